Requesting a new verification code while a code confirmation or a token request is still running silently drops the running step: its result never reaches the screen. The same happens between any two of the sign-up and sign-in steps. Different steps should run to their end independently, and each should deliver its own result. Starting the same step again should still replace its earlier attempt. The loading state should stay on until no started step is waiting for an answer, and a finished registration should count towards that like the other steps. The existing public calls and observables must keep working unchanged.

The four flows in AuthViewModel all write to one field, disposable. Each flow starts by checking that field and disposing it if it is not already disposed, and then stores its own subscription there. The field does not record which flow the held subscription belongs to. Starting a verification code request therefore cancels a confirmation just as readily as it cancels an earlier verification code request.

Cancelling a repeated attempt at the same step is right, because switchMap also moves on to a new OperationLiveData for the new body. Cancelling a different step is a problem. A disposed subscription no longer calls its consumer, so data.postValue(state) never runs for it and the observer gets neither a success nor an error. The server may already have accepted the confirmation, but the app does not learn of it.

This combination can occur in practice. ConfirmCodeActivity calls requestVerifyCode, confirmVerifyCode and getToken on the view model, and RegisterNameActivity calls both getToken and register. The screens may block input while loading is on, which would make an overlap rarer, but I do not want the view model's correctness to depend on that.

Take a confirmation that is still running when requestVerifyCode is called. Under the present lines, disposable is not null and isDisposed is false, so the verification flow disposes the confirmation. When the verification state arrives, loading(false) is called and observeVerifyCode gets its state, while observeConfirmCode gets nothing. With one handle per step, the verification flow looks up VERIFY_CODE, finds no entry and leaves the CONFIRM_CODE subscription alone, so both states are posted.

Separating the handles is not enough by itself. Today the verification, confirmation and token flows each call loading(false) as soon as their own state arrives. If two of them may run side by side, the first answer would switch the indicator off while the other request is still open. The view model therefore also has to remember which steps are unfinished, and lower loading only when none is left.

In the same example, both public calls put their step into the unfinished set, so it holds CONFIRM_CODE and VERIFY_CODE. The verification answer removes VERIFY_CODE, the set still holds CONFIRM_CODE, and loading stays on. The confirmation answer empties the set, and only then is loading(false) called. If the answers arrive in the other order, the outcome is the same, with the last one lowering the indicator.

I prefer a set of steps to a plain counter. Two quick calls to the same public function can leave only one body for switchMap, because postValue keeps the last value that has not been delivered yet. A counter would then reach two and get only one answer, so loading would stay on for good. A set holds the step once however often it is requested, and one answer clears it. The same reasoning covers a repeated step whose first subscription is disposed: the replacement's answer removes the entry.

Four separate nullable fields would also keep the subscriptions apart, but each flow would need its own copy of the dispose check, and the loading rule would still need a way to name steps. A small private enum serves as the key for both an EnumMap of subscriptions and an EnumSet of unfinished steps. The use cases are called exactly as before, and each new subscription still goes to track, so I expect the clean-up in the base class to be unaffected.

Registration needs separate care, because its state goes to RegisterConsumer and not to an inline lambda. The flow itself never calls loading(false), and RegisterConsumer receives only data, so it probably does not lower loading either; that still has to be checked. I keep the consumer, since it may do more than post the state, and attach doAfterTerminate in front of subscribe. That operator runs its action after the stream ends with a result or an error, but not when the subscription is disposed. doFinally would also run on disposal, so a second register call would clear the entry that belongs to the new attempt. The choice relies on the use case's stream ending after its answer, which is probably so for a single network call.

The order of signals stays as it is for the three lambda flows: the step is finished first, which may lower loading, and then the state is posted. For registration the consumer gets the state first and the step is finished afterwards. Any observer that reads both signals should not rely on the registration result arriving after loading has dropped.

Threads matter for the unfinished set. The flows publish with postValue, which suggests that answers may arrive off the main thread, while the public calls probably come from the main thread. I therefore change the set and call loading under the same lock. Otherwise one step could find the set empty, another could begin and raise loading, and the first could then lower it. The map of subscriptions is touched only where a flow subscribes, just as the single field is today, so it needs no lock of its own.

Two limits remain. If a step is requested again and the earlier attempt's answer arrives before the new body reaches switchMap, that answer clears the step and may lower loading a little early; the present lines do the same. Also, a body that nobody observes sends no request, so its step stays unfinished and keeps loading on, even after another step has answered. At present such an answer would lower it. Screens should therefore observe each step that they start, which they probably do already, because they would get no result otherwise.

Tests should use use cases backed by subjects that the test controls, and keep all four observables observed. The main case starts a confirmation and then a verification request, answers them in both orders, and checks that both states arrive and that loading drops only after the second answer. Another case calls requestVerifyCode twice, letting the first body through before the second, and checks that the first stream is disposed and the second one delivers. A registration case should check that loading drops once its stream ends, and that it stays on while a token request is still open.

@@ -2,9 +2,9 @@
  * Runs four network steps for sign-up and sign-in: registering a user, requesting a verification
  * code, confirming that code and fetching a token. Each public call raises loading and posts its
  * body into a MutableLiveData. A switchMap turns each new body into an OperationLiveData that
- * subscribes to the matching use case and posts the ResultState it emits. All four flows share one
- * disposable, so starting any step disposes whichever subscription is still held, and each new
- * subscription is passed to track.
+ * subscribes to the matching use case and posts the ResultState it emits. Each flow keeps its own
+ * disposable, so starting a step again disposes only that step's earlier subscription, and each new
+ * subscription is passed to track. Loading is lowered once no started step is left unfinished.
  */
 package com.dalmetro.app.view.auth
 
@@ -25,6 +25,8 @@
 import com.dalmetro.app.domain.token.usecase.GetTokenUseCase
 import com.dalmetro.app.utils.OperationLiveData
 import io.reactivex.disposables.Disposable
+import java.util.EnumMap
+import java.util.EnumSet
 import javax.inject.Inject
 
 class AuthViewModel
@@ -35,8 +37,14 @@
     val getVerifyCodeUseCase: GetVerifyCodeUseCase,
     val confirmCodeUseCase: ConfirmCodeUseCase
 ) : BaseViewModel() {
-    // One handle shared by all four flows, replaced by every new subscription.
-    private var disposable: Disposable? = null
+    private enum class Step { REGISTER, VERIFY_CODE, CONFIRM_CODE, TOKEN }
+
+    // The latest subscription of each step, replaced when the same step starts again.
+    private val disposables = EnumMap<Step, Disposable>(Step::class.java)
+
+    // Steps that were requested and have not been answered yet. Answers may arrive on another
+    // thread than the calls, so the set is only used while holding its lock.
+    private val unfinished = EnumSet.noneOf(Step::class.java)
 
     val registerBody = MutableLiveData<RegisterBody>()
     // switchMap drops the previous OperationLiveData whenever registerBody changes, and the source
@@ -44,17 +52,18 @@
     // screen observes it.
     val observeRegister: LiveData<ResultState<User>> = Transformations.switchMap(registerBody) { b ->
         OperationLiveData<ResultState<User>> { data ->
-            if (disposable == null || !disposable!!.isDisposed) {
-                disposable?.dispose()
-            }
-            // Results reach data through RegisterConsumer instead of an inline lambda.
-            this@AuthViewModel.disposable = registerUserUseCase(b).subscribe(RegisterConsumer(data))
-            disposable?.let { track(it) }
+            disposables.remove(Step.REGISTER)?.dispose()
+            // Results reach data through RegisterConsumer instead of an inline lambda, so the step
+            // is finished when the stream ends. Disposing the stream does not finish it.
+            val disposable = registerUserUseCase(b)
+                .doAfterTerminate { finishStep(Step.REGISTER) }
+                .subscribe(RegisterConsumer(data))
+            holdStep(Step.REGISTER, disposable)
         }
     }
 
     fun register(body: RegisterBody) {
-        loading(true)
+        beginStep(Step.REGISTER)
         // postValue hands the body to the main thread; two calls before it is delivered leave only
         // the last body for switchMap.
         registerBody.postValue(body)
@@ -63,57 +72,51 @@
     val verifyCodeBody = MutableLiveData<VerifyCodeBody>()
     val observeVerifyCode: LiveData<ResultState<String>> = Transformations.switchMap(verifyCodeBody) { b ->
         OperationLiveData<ResultState<String>> { data ->
-            if (disposable == null || !disposable!!.isDisposed) {
-                disposable?.dispose()
-            }
-            this@AuthViewModel.disposable = getVerifyCodeUseCase(b).subscribe { state ->
-                loading(false)
+            disposables.remove(Step.VERIFY_CODE)?.dispose()
+            val disposable = getVerifyCodeUseCase(b).subscribe { state ->
+                finishStep(Step.VERIFY_CODE)
                 data.postValue(state)
             }
-            disposable?.let { track(it) }
+            holdStep(Step.VERIFY_CODE, disposable)
         }
     }
 
     fun requestVerifyCode(body: VerifyCodeBody) {
-        loading(true)
+        beginStep(Step.VERIFY_CODE)
         verifyCodeBody.postValue(body)
     }
 
     val confirmCodeBody = MutableLiveData<ConfirmCodeBody>()
     val observeConfirmCode: LiveData<ResultState<User>> = Transformations.switchMap(confirmCodeBody) { b ->
         OperationLiveData<ResultState<User>> { data ->
-            if (disposable == null || !disposable!!.isDisposed) {
-                disposable?.dispose()
-            }
-            this@AuthViewModel.disposable = confirmCodeUseCase(b).subscribe { state ->
-                loading(false)
+            disposables.remove(Step.CONFIRM_CODE)?.dispose()
+            val disposable = confirmCodeUseCase(b).subscribe { state ->
+                finishStep(Step.CONFIRM_CODE)
                 data.postValue(state)
             }
-            disposable?.let { track(it) }
+            holdStep(Step.CONFIRM_CODE, disposable)
         }
     }
 
     fun confirmVerifyCode(body: ConfirmCodeBody) {
-        loading(true)
+        beginStep(Step.CONFIRM_CODE)
         confirmCodeBody.postValue(body)
     }
 
     val requestBody = MutableLiveData<RequestBody>()
     val observeToken: LiveData<ResultState<Response>> = Transformations.switchMap(requestBody) { b ->
         OperationLiveData<ResultState<Response>> { data ->
-            if (disposable == null || !disposable!!.isDisposed) {
-                disposable?.dispose()
-            }
-            this@AuthViewModel.disposable = getTokenUseCase(b).subscribe { state ->
-                loading(false)
+            disposables.remove(Step.TOKEN)?.dispose()
+            val disposable = getTokenUseCase(b).subscribe { state ->
+                finishStep(Step.TOKEN)
                 data.postValue(state)
             }
-            disposable?.let { track(it) }
+            holdStep(Step.TOKEN, disposable)
         }
     }
 
     fun getToken(body: RequestBody) {
-        loading(true)
+        beginStep(Step.TOKEN)
         requestBody.postValue(body)
     }
 
@@ -122,4 +125,26 @@
     var mobileNumber: String = ""
     var code: String = ""
     var fullName: String = ""
+
+    private fun beginStep(step: Step) {
+        synchronized(unfinished) {
+            unfinished.add(step)
+            loading(true)
+        }
+    }
+
+    // Lowers loading only when no other step is still waiting for its answer.
+    private fun finishStep(step: Step) {
+        synchronized(unfinished) {
+            unfinished.remove(step)
+            if (unfinished.isEmpty()) {
+                loading(false)
+            }
+        }
+    }
+
+    private fun holdStep(step: Step, disposable: Disposable) {
+        disposables[step] = disposable
+        track(disposable)
+    }
 }
